Choices ticked in the feed filter modal are lost whenever the screen is recreated before Apply is pressed. Rotating the device, or returning after the system has reclaimed the app, puts every option back to what the modal was opened with, and nothing tells the user. Pressing Apply then filters the feed without the options they picked.

Choices not yet applied should survive recreation, including several in a row, and reappear as the user left them. Opening the modal afresh should still show the filters it was given.

The loss comes from onCreate. It assigns the deep link and then sets viewModel.filterBarSelectors from args.filters, and the comment above that assignment says it immediately rebuilds the items and the selection map. That is right on first opening. But onCreate also runs when the fragment is recreated, and nothing there looks at savedInstanceState beyond handing it to super. So the navigation arguments win every time, and whatever the user toggled in between is overwritten.

It is easy to assume the view model protects against this, because the viewModels delegate normally hands back the same FeedFilterViewModel after a rotation. It does, but the recreated fragment assigns filterBarSelectors on it again straight away, so the surviving selection map is replaced. When the process has been killed there is no surviving view model at all, and the arguments are the only thing left to start from. Both cases need covering.

The tempting small fix is to assign the selectors only when savedInstanceState is null. That works for rotation and breaks the other case: after process death the saved state is non-null while the view model is brand new, so it would never receive its selectors and the modal would probably come up empty. The fragment has no reliable sign of whether the view model is fresh. I prefer to keep seeding unconditionally and then put the user's choices back on top, which behaves the same whether the view model survived or not.

What the fragment does see is every toggle, since onOptionSelected receives the selector id, option id and new state before passing them to the view model. I record each call there in pendingSelections and still forward it unchanged. In onSaveInstanceState I write the record out, and in onCreate, once the selectors are assigned, I replay it. The order matters: replaying before the assignment would have the rebuilt selection map wipe the replayed choices again.

Take a selector "category" that opens with nothing selected. The user ticks "food", which arrives as ("category", "food", true), and then rotates. Under the present lines the new fragment assigns args.filters again, "food" comes back unticked, and Apply leaves it out. Under the new lines the saved state holds ["category"], ["food"] and [true]. The selectors are assigned as before, then onOptionSelected("category", "food", true) runs, so the selection map should again hold "food" by the time the user presses Apply.

I keep the whole sequence of taps instead of only the last state per option. Suppose a selector "sort" allows one choice, and the user ticks "nearest", ticks "newest", then unticks "newest". If the view model clears the previous choice when a new one is made, nothing is selected at the end. Collapsing to the last state per option would leave "nearest" true and "newest" false, and replaying that would bring "nearest" back. Repeating the same calls in the same order avoids having to know the selection rules here. The cost is one small entry per tap, which is modest for a short-lived modal.

Replay goes through the fragment's own onOptionSelected, not directly to the view model. That call both records and forwards, so the recreated fragment ends up with a full pendingSelections list, and a second rotation saves everything again, including taps made after the first one. Calling the view model directly would restore the ticks once and then lose them at the next recreation, which is a quiet mistake to make.

For storage I use two string arrays and a boolean array under private keys, since Bundle supports them directly and the entry class needs no parcelling support. They are always written together from the same list, so the indices line up. On first opening savedInstanceState is null and nothing is replayed. If the bundle lacks any of the arrays, the restore returns early and the modal shows the arguments alone. If the user toggled nothing, the arrays are empty and the result is also what it is today.

BaseFragmentFactory constructs this fragment, so the constructor has to stay as it is, and the new state is a private property that starts empty. One assumption still has to be checked: that the view model's onOptionSelected only updates its selection and items, and leaves dispatching to the apply step. Its role suggests that is probably so. The description at the top of the file says the arguments seed the view model in onCreate, so it should mention the replay too.

A test should launch the modal with known arguments, toggle an option, recreate the fragment and check that the option is still selected and is included when applying. It should then toggle a second option, recreate again and expect both, which pins the re-recording. The tick, tick, untick sequence on a single-choice selector deserves its own case, as does a fresh launch that shows exactly the given filters. A variant with a new view model and the old saved state would cover process death.

@@ -1,6 +1,7 @@
 /*
  * Shows feed filter selectors as a list in a modal and sends the user's choices back to the feed.
- * In onCreate the navigation arguments seed FeedFilterViewModel, which builds the adapter items.
+ * In onCreate the navigation arguments seed FeedFilterViewModel, which builds the adapter items,
+ * and choices saved before the modal was recreated are replayed on top of them.
  * Those items are observed into FeedFilterAdapter, and option toggles come back through
  * onOptionSelected. The Clear all and Apply buttons ask the view model to reset or apply the
  * filters, then dismiss the modal. The base modal class takes its layout ids and list height from
@@ -79,15 +80,50 @@
     private val args: FeedFilterModalFragmentArgs by navArgs()
     private lateinit var feedFilterAdapter: FeedFilterAdapter
 
+    // Every toggle since the modal was opened, in the order the user made them.
+    private val pendingSelections = mutableListOf<PendingSelection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The deep link is set before the selectors, because assigning filterBarSelectors
         // immediately rebuilds the items and the selection map.
         viewModel.feedActionDeepLink = args.feedNavigationDeepLink
         viewModel.filterBarSelectors = args.filters.toList()
+        // The replay follows the assignment above, which would otherwise wipe the restored choices.
+        savedInstanceState?.let { restorePendingSelections(it) }
         // The adapter is created here so that setupViews and the observer in onViewCreated can
         // rely on it.
         feedFilterAdapter = FeedFilterAdapter(requireContext(), this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel arrays: the same index describes the same toggle in each of them.
+        outState.putStringArray(
+            STATE_SELECTOR_IDS,
+            pendingSelections.map { it.selectorId }.toTypedArray()
+        )
+        outState.putStringArray(
+            STATE_OPTION_IDS,
+            pendingSelections.map { it.optionId }.toTypedArray()
+        )
+        outState.putBooleanArray(
+            STATE_SELECTED_FLAGS,
+            pendingSelections.map { it.isSelected }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Repeats the saved toggles in their original order. Going through onOptionSelected records
+     * them again, so they also survive the next recreation.
+     */
+    private fun restorePendingSelections(savedState: Bundle) {
+        val selectorIds = savedState.getStringArray(STATE_SELECTOR_IDS) ?: return
+        val optionIds = savedState.getStringArray(STATE_OPTION_IDS) ?: return
+        val selectedFlags = savedState.getBooleanArray(STATE_SELECTED_FLAGS) ?: return
+        selectorIds.forEachIndexed { index, selectorId ->
+            onOptionSelected(selectorId, optionIds[index], selectedFlags[index])
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +171,20 @@
     }
 
     override fun onOptionSelected(selectorId: String, optionId: String, isSelected: Boolean) {
+        // Repeated toggles are all kept, because one choice may affect others in its selector.
+        pendingSelections.add(PendingSelection(selectorId, optionId, isSelected))
         viewModel.onOptionSelected(selectorId, optionId, isSelected)
     }
+
+    private class PendingSelection(
+        val selectorId: String,
+        val optionId: String,
+        val isSelected: Boolean
+    )
+
+    private companion object {
+        const val STATE_SELECTOR_IDS = "feed_filter_selector_ids"
+        const val STATE_OPTION_IDS = "feed_filter_option_ids"
+        const val STATE_SELECTED_FLAGS = "feed_filter_selected_flags"
+    }
 }
